The per-test reset of the app's singletons depends on a hand-kept list of classes. A class that later gains a static self-typed instance field, such as a new fragment holding itself, keeps that instance from one test to the next unless someone remembers to add it to the list. Nothing warns when that is forgotten, and the leaked state makes tests depend on their order. The harness should find every such field in the app's packages by itself before each test. It should also fail loudly if that search misses the classes already known to hold one.

Today the harness resets shared state by walking a fixed array, SINGLETONS, of thirteen classes. For each one it nulls every static field whose type is the class itself. The javadoc on the array states the weakness plainly: a class that gains such a field must be listed there, or its instance carries over. The file's own header comment describes the reset as working across "the listed classes". So the guarantee of a clean app state is only as good as the memory of whoever adds the next fragment or data holder.

The failure is quiet. Suppose someone adds a settings fragment with a private static field of its own type and a getter that creates it lazily. Under the current lines that field is never touched. The first test that opens the screen leaves an instance behind, bound to an activity from that test's Robolectric environment. A later test gets the stale instance back. Whether that shows up depends on test order, which is the worst kind of failure to track down.

I want the harness to discover the classes instead of being told about them. The app's code all lives under tr.com.solralia.securedrive, including the data and fragments subpackages the list already draws from. So I can ask the class loader for every resource root of that package path, walk those roots, and collect the class names beneath them. I load each class without initializing it, read its declared fields, and keep those that are static, non-final and typed as the class. The list is built once and then reused before every test, so a classpath walk does not run hundreds of times.

The code itself suggests another route: keep the hand list and add a scan that only checks it, failing when an unlisted class has such a field. That still makes the maintainer edit the list every time, and the scan already knows exactly which fields to clear. If the scan is trustworthy enough to fail tests, it is trustworthy enough to do the clearing. So the scan drives the reset.

I still keep SINGLETONS, with a new role. A scanner that silently finds nothing is the real danger of this design. The jar layout could change, or a class loader could return no roots, and every test would then run with leftover singletons while looking green. So after the scan I check that each class in SINGLETONS owns at least one of the found fields. If SDUser, for example, is not among them, the harness throws an AssertionError reading "no singleton field found in tr.com.solralia.securedrive.data.SDUser". The list turns from the thing that must be complete into a floor the discovery has to reach. That sharpens the harness rather than loosening it.

Enums need care. An enum constant is a static field typed as its own enum. UserType.UserTypeNormal, which signIn passes to register, is exactly such a field. The current code never sees it because UserType is not listed. A blind scan would try to null it, or fail on it. I skip enum classes outright and also skip final fields. Final statics cannot be set by reflection anyway, and a singleton worth resetting is never final, since the app assigns it lazily. Under the present lines a listed class with a final self-typed static would have thrown IllegalAccessException in every test. Presumably none exists, so skipping finals changes nothing for the known classes.

Loading is done with Class.forName and initialize set to false. Discovering a class does not run its static initializer, so only classes that really own a singleton field get initialized, and only when the field is first set. The current loop initializes the listed classes the same way. I catch ClassNotFoundException and LinkageError around both the load and getDeclaredFields and skip that class. A class whose field types cannot be resolved in the sandbox should not break every test. If a known singleton class were lost that way, the floor check still reports it.

Class names come from two kinds of roots. A "file" URL is a class output directory. I recurse through it and build the package name from the directory names, so data/SDUser.class under the root becomes tr.com.solralia.securedrive.data.SDUser. A "jar" URL is opened as a JarURLConnection, and I take entries under the package path that end in .class. In both cases I drop names containing a hyphen, which leaves out package-info and module-info. Inner and anonymous classes come along as Outer$Inner. That is fine: they load like any other class and rarely own such a field.

The test output directory shares the root package, so test classes are scanned too. That is harmless, since a test class with a non-final static of its own type would be just as much carried-over state. It does mean this harness and its subclasses are inspected, and neither holds such a field.

The cache is a static List<Field> in AppHarness, and its accessor is synchronized. Robolectric probably loads AppHarness once per sandbox class loader, so each sandbox gets its own cache, filled with Field objects from its own copies of the app classes. That matters: reusing fields from another sandbox would null the wrong class's statics. I resolve everything through AppHarness.class.getClassLoader() for the same reason, rather than the thread's context loader. Robolectric's sandbox loader probably answers getResources from the same URLs it loads classes from; the floor check is what confirms it.

The @Before method itself becomes short. It starts StandIns, sets each found field to null, and switches debug mode off as before. setAccessible moves into the scan, so it runs once per field rather than once per test. SignInTest calls startStandInsAndClearSingletons in the middle of a test to simulate a fresh process. That call keeps its name and signature and now clears at least as much as before.

Two examples. A test that signs in leaves SDUser.user pointing at the registered user. Under both the present and the new lines the next test sees it null, because SDUser is scanned and is also on the floor list. Now add a hypothetical fragment under the fragments package with a private static field of its own type. The present lines leave its instance alive into the next test. The new lines find it on the first scan and null it before every test, with no list to update. If the scan returned no class names at all, the present lines would have no counterpart. The new lines fail the first test with the SDUser message above instead of passing with stale state.

Beyond the code I must mend the comments the change falsifies. The header comment must say the reset covers every class found under the app's package rather than the listed ones. The SINGLETONS javadoc must describe it as the set the scan has to find. The comment that explained the field filter now also has to say why final fields are skipped.

A test worth having would plant a class with a non-final self-typed static under the root package in test sources and set it in one test. A following test in the same class would then assert it is null. Such a test would pin down that discovery covers test sources and that clearing happens for classes nobody listed. The existing tests that sign in and read SDUser already exercise the known classes.

@@ -1,8 +1,9 @@
 /*
  * Base test class that gives each Robolectric test a clean app state, plus helpers to drive
  * asynchronous calls. Before every test it starts StandIns, then uses reflection to null each
- * static field typed as its own declaring class across the listed classes, and it switches debug
- * mode off. waitFor pumps the main looper until a condition holds or ten seconds pass. signIn uses
+ * non-final static field typed as its own declaring class across every class found under the
+ * app's package, and it switches debug mode off. waitFor pumps the main looper until a condition
+ * holds or ten seconds pass. signIn uses
  * waitFor to register a fresh user through RestApi, then installs that user as the current SDUser
  * with its id as the SDAuth token. dialogMessage reads the last alert shown.
  */
@@ -20,10 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubs.StandIns;
 import tr.com.solralia.securedrive.api.RestApi;
@@ -55,8 +66,9 @@
 public abstract class AppHarness {
 
     /**
-     * Classes whose self-typed static field is reset before each test; a class that gains such a
-     * field must be listed here, or its instance carries over from one test to the next.
+     * Classes known to hold a self-typed static field. Every such field under the app's package is
+     * found and reset without being listed; the scan must find each of these, so a scan that
+     * silently finds nothing fails the test instead of letting instances carry over.
      */
     private static final Class<?>[] SINGLETONS = {SDUser.class, SDAuth.class, ReservationSituation.class,
             Reservation.class, ReservationOurRequest.class, HomeFragment.class, NotificationFragment.class,
@@ -67,27 +79,104 @@
      * address, even several in one test.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /** Root package whose classes, in subpackages too, are scanned for singleton fields. */
+    private static final String ROOT = "tr.com.solralia.securedrive";
+    /**
+     * The self-typed static fields found by the scan, gathered once per class loader on first use,
+     * since walking the class path before every test would repeat the same work.
+     */
+    private static List<Field> singletonFields;
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startStandInsAndClearSingletons() throws IllegalAccessException {
         StandIns.start();
-        for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
+        for (Field field : singletonFields())
+            field.set(null, null);
+        // The flag is static, so a value one test sets would otherwise reach the next.
+        SecureDriveApplication.isInDebugMode = false;
+    }
+
+    /** The singleton fields of the app, found on first use and checked against SINGLETONS. */
+    private static synchronized List<Field> singletonFields() {
+        if (singletonFields != null)
+            return singletonFields;
+        List<Field> found = new ArrayList<>();
+        List<Class<?>> owners = new ArrayList<>();
+        for (String name : classNames()) {
+            Class<?> type;
+            Field[] fields;
+            try {
+                // Loading without initializing keeps static blocks of unrelated classes from running.
+                type = Class.forName(name, false, AppHarness.class.getClassLoader());
+                fields = type.getDeclaredFields();
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Skipped; the SINGLETONS check below still catches a known class lost this way.
+                continue;
+            }
+            // Enum constants, such as UserType.UserTypeNormal, are static fields typed as their enum.
+            if (type.isEnum())
+                continue;
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
                 // Only fields typed as the class itself are cleared, such as SDUser.user or
-                // HomeFragment.homeFragment; a constant like serialVersionUID is a long and is
-                // left alone.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                // HomeFragment.homeFragment; a constant like serialVersionUID is a long, and a final
+                // field cannot be set, so both are left alone.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
                     // The singleton fields are private, so access has to be opened before they can
                     // be set.
                     field.setAccessible(true);
-                    field.set(null, null);
+                    found.add(field);
+                    owners.add(type);
                 }
             }
         }
-        // The flag is static, so a value one test sets would otherwise reach the next.
-        SecureDriveApplication.isInDebugMode = false;
+        for (Class<?> type : SINGLETONS)
+            if (!owners.contains(type))
+                throw new AssertionError("no singleton field found in " + type.getName());
+        singletonFields = found;
+        return found;
+    }
+
+    /** The names of all classes under ROOT, from class directories and from jars alike. */
+    private static List<String> classNames() {
+        String path = ROOT.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<URL> roots = AppHarness.class.getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    collect(new File(root.toURI()), ROOT, names);
+                } else if ("jar".equals(root.getProtocol())) {
+                    JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(path + "/") && entry.endsWith(".class") && !entry.contains("-"))
+                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /** Adds the classes in directory, whose package is pkg, and those of its subdirectories. */
+    private static void collect(File directory, String pkg, List<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory())
+                collect(file, pkg + "." + name, names);
+            // A hyphen marks package-info and module-info, which hold no fields.
+            else if (name.endsWith(".class") && !name.contains("-"))
+                names.add(pkg + "." + name.substring(0, name.length() - 6));
+        }
     }
 
     /** Runs the main looper, while the stand-ins answer on their own threads, until the condition holds. */
